Each entry in the ad event mapping table can name only one AppsFlyer or Firebase event. Operations sometimes want a single game milestone, such as a level reached or the game start, to fire two or more events. Today the only way is to pick one of them. If someone writes a JSON array of names into the table, the array's text is probably sent as one malformed event name. Wanted: an af or firebase entry may hold either a single event name or an array of names, and every non-empty name in the array is sent. Existing single-name tables must behave exactly as they do now.

The component reads a Base64 JSON table in init and keys each entry's ad_data under its ad_name in eventPool. sendEvent then hands the "af" node to sendAfEvent and the "firebase" node to sendFirebaseEvent. Each of those picks a key inside its node and passes json.getString(key) to customEvent on the protocol. For AppsFlyer the key is eventName_value when a value is present and eventName when it is not. For Firebase the key is the value itself when the node has more than one key, and eventName otherwise. In every case at most one string reaches customEvent.

This is the gap. The value under a key is always read as a single string, so one milestone maps to one event. If an operator wants ad_level_change at level 10 to fire both a generic level event and a campaign-specific one, the table cannot say so. fastjson's getString on a node that holds a JSONArray probably returns the array's JSON text. That means a config like {"af":{"ad_level_change_10":["lv10","lv10_campaign"]}} would today produce one call, customEvent("[\"lv10\",\"lv10_campaign\"]"). That is a nonsense event name, not two events.

I want the value under a key to be either a string, as now, or an array of strings, sent one after another. I will put this in one private helper. It takes the node and the key and returns the list of event names to send. Both AppsFlyer branches and both Firebase branches then loop over that list and call customEvent for each name. The key selection logic in both methods stays untouched. Only the step from "key" to "what gets sent" changes, and it changes the same way for both platforms.

The code suggests another approach: repeating the milestone under several ad_name entries in the table. That does not work, because init keeps only the first entry for a repeated ad_name. Loosening that rule would change how existing tables load. Putting comma-separated names into one string would also be possible. But it invents a second format inside a string, and it breaks any real event name that contains a comma. A JSON array is already native to the table format, needs no parsing beyond what fastjson does in init, and is unambiguous.

Backwards compatibility is the main constraint. When the node under the key is not a JSONArray, the helper returns a one-element list holding json.getString(key), the exact expression used today. A plain string therefore still goes through unchanged. The odd existing cases also stay as they are. In the Firebase multi-key branch, a value that is not a key gives json.getString(value) == null, and today customEvent(null) is called. With the helper the list is [null] and the same single call happens. In the Firebase single-key branch, json.getString(eventName) is still what gets sent, even when the only key is named differently. I am deliberately not fixing those behaviours here, because the task is only about allowing several names.

For arrays I need rules about bad entries. Each element is read with JSONArray.getString(i), so a number becomes its text, just as getString does for a plain key. Elements that are null or empty are skipped with a log line rather than sent as empty event names. An array that ends up with no usable names sends nothing and logs that fact. This gives a visible trace in the same Debugger.i style the methods already use for missing keys and empty nodes. It stays consistent with the existing "The Af node is empty" guard, which also refuses to send when there is nothing meaningful.

Order matters a little. Names are sent in array order, so the first one listed reaches the platform first. Exceptions still propagate to the catch in sendEvent. If customEvent throws for the second name in an array, the rest of that array is not sent, and the Firebase side of that event is probably skipped too, because it comes after the af call inside the same try. That matches how an exception from the single AppsFlyer call behaves now, so I keep it rather than adding per-name exception handling that would hide failures differently than before.

Take the example ad_level_change with level "10", and an af node {"ad_level_change_10":["lv10","lv10_campaign"]}. Today sendAfEvent builds keyName "ad_level_change_10", finds it, and sends the array text as one name. With the helper it sends "lv10" and then "lv10_campaign". A second example is ad_game_start with af {"ad_game_start":"start"}. Today and afterwards this sends exactly "start" once, because the node is a string. A third is an array of ["", "start"], which sends only "start" and logs the skipped empty entry.

Firebase gets the same treatment in both branches. With a node like {"10":["level_10","milestone"],"20":"level_20"} and value "10", the multi-key branch now sends two events. With value "20" it sends one, exactly as today.

The imports need java.util.ArrayList and java.util.List for the helper's return value. JSONArray is already imported because init uses it. Three comments become incomplete or wrong and need mending. The file header describes forwarding the nodes. The init comment describes the table format and should show an array example. The comment in sendAfEvent says "the string stored under that key is the event name passed to AppsFlyer", which is no longer the whole truth. The stored format itself only gains an option: any table that loads today loads and behaves the same.

Nothing changes for callers. The public milestone methods, the two report entry points and uninstallListener keep their signatures and behaviour. The AdEventProtocol contract is untouched, and the mediator that constructs the component sees no difference.

A test should pin down several cases. A string value yields exactly one customEvent call with that string, for both platforms and for both the keyed and bare paths. An array yields one call per non-empty element, in order. An array of only empty entries yields no call. In the Firebase multi-key path, a missing value key still produces the same single call it does today. A mock AppsFlyer and Firebase protocol recording the received names in order would cover all of this, using an init table built from Base64-encoded JSON as the real input is.

@@ -5,7 +5,8 @@
  * sendAfEvent and sendFirebaseEvent. The two protocol components are resolved in initApplication
  * and may be absent, in which case that side is skipped. Game requests arrive through the two
  * report methods, which parse an event name and optional JSON values and dispatch through
- * analysisEvent.
+ * analysisEvent. A key inside an "af" or "firebase" node may map to a single event name or to an
+ * array of event names; every non-empty name in an array is sent, in array order.
  */
 package sdk.proxy.component;
 
@@ -24,7 +25,9 @@
 import com.dratetor.router.protocol.function.AdFirebaseProtocol;
 import com.dratetor.router.utils.Params;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdComponent extends ExtendServiceComponent implements AdEventProtocol {
@@ -61,6 +64,8 @@
         // p1 carries Base64 text whose decoded form must be a JSON array of objects with ad_name
         // and ad_data, e.g.
         // [{"ad_name":"ad_game_start","ad_data":{"af":{"ad_game_start":"start"}}}].
+        // A key may also hold an array to fire several events for one milestone, e.g.
+        // {"af":{"ad_game_start":["start","first_open"]}}.
         jsonStr = new String(Base64.decode(jsonStr,Base64.DEFAULT));
 
         Debugger.i("AD event jsonArr:" + jsonStr);
@@ -264,18 +269,23 @@
         }
 
         // With a value the key is eventName_value, so level "10" gives "ad_level_change_10". The
-        // string stored under that key is the event name passed to AppsFlyer.
+        // string stored under that key, or each name in an array stored there, is the event name
+        // passed to AppsFlyer.
         if (!StringUtil.isEmpty(value)) {
             String keyName = String.format("%s_%s",eventName,value);
             if(json.containsKey(keyName)){
-                adAppsFlyerProtocol.customEvent(json.getString(keyName));
+                for (String name : getEventNames(json, keyName)) {
+                    adAppsFlyerProtocol.customEvent(name);
+                }
             }else{
                 Debugger.i("EventData no has " + keyName);
             }
 
         } else {
             if(json.containsKey(eventName)){
-                adAppsFlyerProtocol.customEvent(json.getString(eventName));
+                for (String name : getEventNames(json, eventName)) {
+                    adAppsFlyerProtocol.customEvent(name);
+                }
             }else{
                 Debugger.i("The event value is null,but af eventData no has eventName key.Please check event of " + eventName);
             }
@@ -295,13 +305,42 @@
         //如果存在两个及以上key，则必须取到游戏传递的参数才行
         if(json.keySet().size() > 1){
             if (!StringUtil.isEmpty(value)) {
-                adFirebaseProtocol.customEvent(json.getString(value));
+                for (String name : getEventNames(json, value)) {
+                    adFirebaseProtocol.customEvent(name);
+                }
             }else{
                 Debugger.i("The AD plugin gets a game parameter exception");
             }
         }else{
-            adFirebaseProtocol.customEvent(json.getString(eventName));
-        }
-
+            for (String name : getEventNames(json, eventName)) {
+                adFirebaseProtocol.customEvent(name);
+            }
+        }
+
+    }
+
+    // 节点值可以是单个事件名，也可以是事件名数组
+    // A non-array value yields exactly json.getString(key), so single-name tables send what they
+    // always sent. Null or empty array entries are skipped.
+    private List<String> getEventNames(JSONObject json, String key) {
+        List<String> names = new ArrayList<>();
+        Object node = json.get(key);
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.size(); i++) {
+                String name = array.getString(i);
+                if (StringUtil.isEmpty(name)) {
+                    Debugger.i("Skip empty event name at " + i + " of " + key);
+                    continue;
+                }
+                names.add(name);
+            }
+            if (names.isEmpty()) {
+                Debugger.i("The event array of " + key + " has no event name");
+            }
+        } else {
+            names.add(json.getString(key));
+        }
+        return names;
     }
 }
